The event logger writes playback state, repeat mode and position discontinuity reason as bare integers, so a log line reads like "state [true, 3]" or "positionDiscontinuity [1]". Anyone reading the log has to look up the player's constants to understand it. These three values should appear by name (for example READY, ALL, SEEK). A code the logger does not recognise should still show its number so no information is lost. Everything else should stay as it is: the tag, the line shapes, the other events and the error logging.

The logger turns each player callback except onPlayerError into one debug line under the fixed tag, with any values it logs inside square brackets. Three of those callbacks pass integer codes that are defined as constants on Player. onPlayerStateChanged concatenates playbackState directly, and its own comment says the state is printed as the raw integer rather than by name. onRepeatModeChanged does the same with repeatMode. onPositionDiscontinuity does the same with reason, also with a comment saying so. The log is only useful if a person can read it, and right now these three lines need a lookup table beside them.

Two examples show the gap. With playWhenReady true and playbackState equal to Player.STATE_READY, the line today is "state [true, 3]". With reason equal to Player.DISCONTINUITY_REASON_SEEK, it is "positionDiscontinuity [1]". After the change the same calls give "state [true, READY]" and "positionDiscontinuity [SEEK]". A repeat mode of Player.REPEAT_MODE_ALL goes from "repeatMode [2]" to "repeatMode [ALL]".

I plan a small private static helper for each of the three kinds of code. Each is a switch over the Player constants that returns a short upper-case name, and the log call uses that name in place of the integer. The Player import is already there, and these constants are compile-time static finals, so they work as case labels without any new dependency. The helpers are static and use no field, which fits the class header's claim that the logger keeps no state between events.

I also considered one shared helper that takes a kind and a code. It would need its own discriminator and would mix three unrelated constant sets in one switch. Separate methods keep each mapping next to its own constants and are easy to extend when the player gains a new value. Another option is a lookup array indexed by the code. That depends on the constants being small and contiguous, and nothing in this class guarantees that, so a switch is the safer choice.

Names follow the constant suffixes: IDLE, BUFFERING, READY and ENDED for the states; OFF, ONE and ALL for repeat modes; PERIOD_TRANSITION, SEEK, SEEK_ADJUSTMENT and INTERNAL for discontinuity reasons. Short suffixes keep the lines compact and still match what someone would search for in the library's constants.

The main edge case is a code that none of the cases covers. The player version in use may define more reasons than the four I map. Ad insertion is probably one of them in some versions, and I do not want to reference a constant that may not exist in the version this project compiles against. So each default branch returns the raw number with a "?" in front, for example "?4". This keeps the value an old build would have printed and makes it clear the name is missing. It is better than a bare "?" that hides the value, and better than throwing, which a logger must never do.

The bracket format, the words before the brackets and the tag all stay exactly as they are. Only the contents of the brackets change for these three events. playWhenReady still comes first in the state line, separated by ", ". onLoadingChanged, onShuffleModeEnabledChanged, onTimelineChanged, onTracksChanged, onPlaybackParametersChanged and onSeekProcessed are untouched. onPlayerError still sends the exception to the error log with its stack trace.

Two comments become false and need fixing. The comment in onPlayerStateChanged says the state is printed as a raw integer, and the one in onPositionDiscontinuity says the same of the reason. Both will now say the value is written by name. The file's header paragraph describes what lands in the brackets, so it should also say that these codes appear by name, with unknown ones shown as numbers. Its sentence about keeping no state between events remains true and stays.

Callers are not affected. The two activities construct the logger with a DefaultTrackSelector, and the constructor, the field and every listener signature stay the same. The new helpers are private, so nothing outside the class can come to depend on them. The only observable difference is the text of three kinds of log lines. That text is for people reading the device log, not a stored format or protocol, so changing it is safe.

A test should call each helper with every constant it maps and check the exact name returned. For example, Player.STATE_ENDED should give "ENDED", Player.REPEAT_MODE_OFF should give "OFF" and Player.DISCONTINUITY_REASON_SEEK_ADJUSTMENT should give "SEEK_ADJUSTMENT". It should also pass an integer outside the known set, such as 99, and check that it comes back as "?99". Because the helpers are private, the simpler check is through the listener methods with a shadowed or captured log, asserting that onPlayerStateChanged(false, Player.STATE_BUFFERING) produces "state [false, BUFFERING]".

I am not extending the change to playback parameters or track lists. Those callbacks deliberately log only that something changed, and printing their contents is a separate decision. This change only concerns integer codes that already appear in the log but cannot be read.

@@ -1,6 +1,8 @@
 /*
  * Writes each player event it receives to the debug log as one line under one fixed tag, with the
- * event's values in square brackets, while playback errors go to the error log. It keeps no state
+ * event's values in square brackets, while playback errors go to the error log. Playback states,
+ * repeat modes and discontinuity reasons are written by their names rather than as raw integers,
+ * with unrecognised codes shown as numbers after a question mark. It keeps no state
  * between events, so it can be attached for the player's whole life and logs in the order the
  * player calls it.
  */
@@ -63,13 +65,13 @@
 
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-        // playbackState is printed as the raw integer constant from Player, not by name.
-        Log.d(TAG, "state [" + playWhenReady + ", " + playbackState + "]");
+        // playbackState is printed by the name of its Player constant, e.g. READY.
+        Log.d(TAG, "state [" + playWhenReady + ", " + getStateString(playbackState) + "]");
     }
 
     @Override
     public void onRepeatModeChanged(int repeatMode) {
-        Log.d(TAG, "repeatMode [" + repeatMode + "]");
+        Log.d(TAG, "repeatMode [" + getRepeatModeString(repeatMode) + "]");
     }
 
     @Override
@@ -85,8 +87,8 @@
 
     @Override
     public void onPositionDiscontinuity(int reason) {
-        // The reason is logged as its raw integer code.
-        Log.d(TAG, "positionDiscontinuity [" + reason + "]");
+        // The reason is logged by the name of its Player constant, e.g. SEEK.
+        Log.d(TAG, "positionDiscontinuity [" + getDiscontinuityReasonString(reason) + "]");
     }
 
     @Override
@@ -99,4 +101,56 @@
     public void onSeekProcessed() {
         Log.d(TAG, "seekProcessed");
     }
+
+    /**
+     * Names a Player playback state; unknown values come back as "?" followed by the number.
+     */
+    private static String getStateString(int state) {
+        switch (state) {
+            case Player.STATE_IDLE:
+                return "IDLE";
+            case Player.STATE_BUFFERING:
+                return "BUFFERING";
+            case Player.STATE_READY:
+                return "READY";
+            case Player.STATE_ENDED:
+                return "ENDED";
+            default:
+                return "?" + state;
+        }
+    }
+
+    /**
+     * Names a Player repeat mode; unknown values come back as "?" followed by the number.
+     */
+    private static String getRepeatModeString(int repeatMode) {
+        switch (repeatMode) {
+            case Player.REPEAT_MODE_OFF:
+                return "OFF";
+            case Player.REPEAT_MODE_ONE:
+                return "ONE";
+            case Player.REPEAT_MODE_ALL:
+                return "ALL";
+            default:
+                return "?" + repeatMode;
+        }
+    }
+
+    /**
+     * Names a Player discontinuity reason; unknown values come back as "?" followed by the number.
+     */
+    private static String getDiscontinuityReasonString(int reason) {
+        switch (reason) {
+            case Player.DISCONTINUITY_REASON_PERIOD_TRANSITION:
+                return "PERIOD_TRANSITION";
+            case Player.DISCONTINUITY_REASON_SEEK:
+                return "SEEK";
+            case Player.DISCONTINUITY_REASON_SEEK_ADJUSTMENT:
+                return "SEEK_ADJUSTMENT";
+            case Player.DISCONTINUITY_REASON_INTERNAL:
+                return "INTERNAL";
+            default:
+                return "?" + reason;
+        }
+    }
 }
